The app only reaches the maintenance or force-update screen on the first routing pass at launch. If the update status turns to Maintenance or ForceUpdate later, while the login or main screen is showing, the user stays there and can keep using an app the config has closed. A blocking screen also keeps showing when the status moves from one blocking kind to the other.

The screen shown should always follow the blocking status: login or main should give way to the matching blocking screen, and one blocking screen should replace the other. Back must not return to the screen that was closed.

Today `routes` reads two view-model states on every composition: `session` from the auth view model and `status` from the update view model's `getStatusFlow()`. The status is used in one place only. In the maintenance and force-update branch, a status of `UpdateStatus.Ok` starts a `LaunchedEffect` that runs `LaunchRouter` again. Outside that branch nothing looks at `status`. The only path into a blocking screen is therefore the first `LaunchRouter` pass, keyed on `Unit`, which runs once when the root enters composition.

The gap follows directly. The status is a flow and is collected as state, so it can change while the app runs, for example when the update check is repeated. When it turns to Maintenance or ForceUpdate while `current` is "login" or "main", the if-chain falls into the login or main branch. Neither branch reads `status`, so the screen stays and the user keeps going. The blocking screens exist to stop use of the app, and mid-session they do not.

The blocking branch has a smaller version of the same problem. The comment there says that Maintenance or ForceUpdate leave the screen in place. That is fine while the status matches the screen. If maintenance ends with a forced update, though, the maintenance screen keeps showing while the config asks for a forced update. The user then retries against the wrong screen, and only an Ok status gets them out.

My plan is to derive one value per composition, the blocking route the status asks for. A small helper `blockingRoute` maps `UpdateStatus.Maintenance` to "maintenance" and `UpdateStatus.ForceUpdate` to "force_update", and returns null for Ok or any other status. Both constants are probably members of `UpdateStatus`: the existing comment names them, and Ok is compared with `==`, so identity comparison is right for all three. Returning route strings rather than a status keeps the values directly comparable with `current` and directly usable with `navigate`. The `navController` javadoc says the route names must match what `routes` compares and passes to `navigate`, so I extend it to mention the helper's return values.

With that value, right after `current` is read, I open a new replaceable group. When `blocking` is non-null and `current` is "login" or "main", a `LaunchedEffect` keyed on `blocking` navigates to the blocking route. The group is always opened and closed, even when nothing runs inside it. That keeps the slot table the same shape across compositions, and the branch groups below keep their keys. Splash is left out on purpose: during splash the first `LaunchRouter` pass is still deciding and probably handles a blocking status already. Navigating from here as well could race it with a second navigate.

For the back stack I follow the pattern the file already uses for its two existing transitions: pop the route being left, inclusively. A second helper, `leaving(route)`, builds exactly those `NavOptions`, and the new navigate calls use it. The result is that back from the maintenance screen cannot land on main, which the config has just closed. When the status returns to Ok, the existing effect in the blocking branch runs `LaunchRouter`, which probably sends a signed-in user back to main. I leave the two existing navigate calls alone. They already build the same options inline, and changing them does nothing for this task.

In the blocking branch, the Ok case stays as it is. I add an else-if: when `blocking` is non-null and differs from `current`, a `LaunchedEffect` keyed on `blocking` navigates to it and pops the current blocking route. The screen then always matches the status. I rewrite the comment that said Maintenance or ForceUpdate leave the screen in place, because after the change only the status matching the screen does. The two conditional effects sit at the same place in the slot table under different keys, a `UpdateStatus` in one case and a `String` in the other. A switch between them therefore never reuses the other's coroutine.

The login branch needs one guard. A sign-in that arrives in the same composition as a blocking status would otherwise start two effects, one to main and one to the blocking screen, and the later one would win unpredictably. I require `blocking == null` next to `signedOut[0]` before the sign-in effect runs. The `signedOut` flag is not reset, so after the user leaves login for the blocking screen, the routing after Ok decides where that user goes. That is `LaunchRouter`'s job today anyway.

Here is how it plays out on main. Suppose `current` is "main" and the status changes from Ok to Maintenance. Under the present code, the main branch renders `MainScreen.mainScreen` again and nothing navigates. Under the new code, `blocking` is "maintenance" and the new effect calls `nav.navigate("maintenance", leaving("main"))`. The destination listener writes "maintenance" into the route holder. The next composition takes the blocking branch and shows `UpdateScreens.maintenanceScreen`, and main is no longer on the back stack.

A swap between blocking kinds works like this. Suppose `current` is "maintenance" and the status turns to ForceUpdate. Today `status == UpdateStatus.Ok` is false, so nothing runs and the maintenance screen stays. With the change, `blocking` is "force_update", which is not equal to "maintenance". The else-if effect navigates to "force_update" and pops "maintenance", and the next composition shows `forceUpdateScreen`. When the status is Maintenance while `current` is "maintenance", `blocking` equals `current` and nothing happens, as before.

I also considered the edge cases. If the status is null before the flow's first value, the `==` checks are all false and `blocking` is null, so nothing changes. Keying the mid-session effect on `blocking` alone means it fires once per blocking kind while the user is on login or main. If a log-out happens in the same instant, the effect captured "main" as the route to pop. It either already navigated or finds nothing to pop, and the listener still reports the real destination. After the navigation, `current` is a blocking route, the condition goes false, and the effect leaves composition. A later Maintenance status on a fresh visit to main therefore starts a new one.

Nothing callers rely on changes. `appRoot` keeps its signature, `privacyTipIcon` is untouched, and `ContentWrapper` still restarts the root with the same call. The route names and the five destinations in the graph stay the same, and both new helpers are private.

A test should pin down five cases. Main followed by Maintenance lands on "maintenance" with no "main" entry left on the back stack. Login followed by ForceUpdate lands on "force_update". A sign-in arriving together with a blocking status never reaches "main". "maintenance" followed by ForceUpdate swaps screens, while an unchanged status leaves the screen alone. Ok on a blocking screen should still run `LaunchRouter` exactly once.

I also update the file header and the class javadoc so they state the new rule. Login or main gives way to the matching blocking screen when the status turns blocking mid-session, and a blocking screen follows the status from one kind to the other.

@@ -2,8 +2,9 @@
  * Shows the app's screens inside AppTheme, picking one by route name. The name sits in a
  * remembered holder that starts at "splash" and that the nav controller's destination listener
  * overwrites, so each navigate call picks the branch anew. The session and the update status come
- * from the activity's view models. They decide when login moves on to main and when a blocking
- * screen routes again.
+ * from the activity's view models. They decide when login moves on to main, when a blocking
+ * screen routes again, and when login or main gives way to a blocking screen because the update
+ * status turned to maintenance or a forced update while the app was already running.
  */
 package app.root;
 
@@ -34,7 +35,10 @@
 /**
  * The app root: the theme around the screen of the current route. LaunchRouter picks the first
  * route; sign-in goes on to main, log-out back to login, and a retry on the maintenance or
- * force-update screen routes again once the config allows it. Also an icon cache of the compiled UI.
+ * force-update screen routes again once the config allows it. A status that turns to Maintenance
+ * or ForceUpdate later on, while login or main is showing, replaces that screen with the matching
+ * blocking screen, and a blocking screen follows the status from one kind to the other. Also an
+ * icon cache of the compiled UI.
  */
 public final class AppRoot {
     public static k0.e_2 privacyTipIcon;
@@ -72,12 +76,32 @@
         // The value stays "splash" until the controller reports a destination, and "splash" falls
         // to the last branch.
         String current = (String) route.getValue();
+        // The blocking route the status asks for, or null while the status lets the app run.
+        String blocking = blockingRoute(status);
+        composer.Q(-1583206417);
+        if (blocking != null && ("login".equals(current) || "main".equals(current))) {
+            // Keyed on the blocking route, so a status that turns blocking mid-session sends login
+            // or main to the matching screen once. Popping the current route inclusively keeps back
+            // from returning to a screen the config has closed. Splash is left to LaunchRouter.
+            L.RuntimeKt.LaunchedEffect(blocking, (s, c) -> {
+                nav.navigate(blocking, leaving(current));
+                return Unit.INSTANCE;
+            }, composer);
+        }
+        composer.p(false);
         if ("maintenance".equals(current) || "force_update".equals(current)) {
             composer.Q(-1437540110);
             if (status == UpdateStatus.Ok) {
                 // Keyed on status, so a retry that turns the status to Ok starts one routing pass,
-                // while Maintenance or ForceUpdate leave the screen in place.
+                // while the status that matches the screen leaves it in place.
                 L.RuntimeKt.LaunchedEffect(status, (s, c) -> new LaunchRouter(update, auth, nav).route(c), composer);
+            } else if (blocking != null && !blocking.equals(current)) {
+                // Maintenance that ends in a forced update, or the other way round, swaps the
+                // blocking screen for the one the status asks for, so a retry acts on the right check.
+                L.RuntimeKt.LaunchedEffect(blocking, (s, c) -> {
+                    nav.navigate(blocking, leaving(current));
+                    return Unit.INSTANCE;
+                }, composer);
             }
             if ("maintenance".equals(current)) {
                 UpdateScreens.maintenanceScreen(update, composer, 0);
@@ -94,7 +118,9 @@
             // user to appear moves on to main.
             if (session.getUser() == null) {
                 signedOut[0] = true;
-            } else if (signedOut[0]) {
+            } else if (signedOut[0] && blocking == null) {
+                // A blocking status wins over a sign-in in the same composition: the blocking
+                // effect above navigates, and routing after Ok decides where the user goes.
                 L.RuntimeKt.LaunchedEffect(session.getUser(), (s, c) -> {
                     // Popping login inclusively leaves main alone on the back stack, so back
                     // cannot return to the login screen.
@@ -120,8 +146,30 @@
     }
 
     /**
+     * The blocking route for a status: "maintenance" for Maintenance, "force_update" for
+     * ForceUpdate, and null for Ok or any other status that lets login and main stay.
+     */
+    private static String blockingRoute(UpdateStatus status) {
+        if (status == UpdateStatus.Maintenance) {
+            return "maintenance";
+        }
+        if (status == UpdateStatus.ForceUpdate) {
+            return "force_update";
+        }
+        return null;
+    }
+
+    /**
+     * Options that pop the given route inclusively, so the destination navigated to replaces it
+     * on the back stack.
+     */
+    private static NavOptions leaving(String route) {
+        return new NavOptions.Builder().setPopUpTo(route, true).build();
+    }
+
+    /**
      * Registers the five route names as destinations of one graph that starts at "splash"; they
-     * must match the strings compared in routes and passed to navigate.
+     * must match the strings compared in routes, returned by blockingRoute and passed to navigate.
      */
     private static NavController navController(Context context, L.a0_2 route) {
         NavController nav = new NavController(context);
